The recharge history list handles unusual records badly. A record whose tid is 6 or any other unlisted value gets an empty description. Its row keeps whatever payment icon the recycled view showed before, so it can look like a different payment method. A tid or rtime that is not a plain number throws while the row is being drawn and crashes the screen.

Every record should still render. Unknown or unparsable channels should show the amount without a method name and with no leftover icon. A bad time should simply stay blank. Known channels should look exactly as they do now.

Today getView picks the description and the icon with a switch over `Integer.parseInt(item.getTid())`. The cases for 1 to 5, 7 and 8 each build a string of the form "通过 <method> 充值金额：<rmb>元" and call `setImageResource` with one of the zf drawables. Anything else falls through with `text` still "" and no icon call at all. After the switch the adapter sets the coins text and then parses `item.getRtime()` with `Long.parseLong`, multiplying by 1000 before handing it to `TimeUtils.getDateTimeFromMillisecond`.

That leaves three separate problems. The first and most visible is the stale icon. The adapter reuses rows through the ViewHolder kept in the tag. A recycled row that last showed an Alipay record still has zf1 in its ImageView. If the next record bound to it has tid 6, the switch never touches `viewHolder.iv`, so the row shows the Alipay logo next to a blank description. That is actively misleading in a payment history screen.

The second problem is the blank description itself. The amount is known for every record, and it is probably the most useful part of the line, yet unknown channels drop it along with the method name. The third problem is that both parses throw NumberFormatException on anything non-numeric. The inline comments say so explicitly. An exception inside getView takes down the whole list, not one row.

The switch also repeats the same concatenation seven times, differing only in the method name and the drawable. Since the fix has to give the unknown branch something sensible, I want the name and the icon to live in one place. That way the known branch and the fallback branch are each written once.

So I replace the switch with a static lookup table from tid to a small holder of name and drawable id, filled in a static initializer with exactly the seven pairs the switch has today. I keep the same drawable for each tid, including the gap where tid 3 uses zf4 and there is no zf3 entry.

I use a plain `HashMap<Integer, PayWay>` rather than Android's SparseArray. SparseArray would be the more idiomatic Android choice for int keys. But with the stubbed framework jar, a static initializer that touches it would fail in a plain JVM unit test. A HashMap keeps the mapping testable on its own, and with seven entries the boxing cost is irrelevant.

The tid parse moves into a helper, `parseTid`. It trims the string and returns -1 for null or non-numeric input. Since -1 is never a key, such records take the same branch as tid 6.

For the branch with no table entry, the row shows just "充值金额：<rmb>元" and calls `setImageDrawable(null)`, so a recycled row cannot keep an icon that belongs to another record. I considered a generic "other" label or a default drawable. But no resource for that is known to exist, and inventing a method name would claim more than the data says. An amount with no icon is honest.

The known branch builds "通过 " + name + " " + amount. For tid 1 with rmb "30", the current switch gives "通过 支付宝 充值金额：30元". The new path gives "通过 " + "支付宝" + " " + "充值金额：30元", which is character for character the same. Every known channel keeps its exact text and icon.

For tid "6" with rmb "30", the current code leaves the title empty and the icon unchanged. The new code shows "充值金额：30元" with a cleared icon. For tid "abc" the current code throws, and the new code behaves like tid 6.

The time gets the same treatment in a helper, `formatRtime`. It keeps the seconds-to-milliseconds multiplication and the call to `TimeUtils.getDateTimeFromMillisecond`, and returns "" when rtime is null or not a number. Because the time is always set, even to an empty string, a recycled row never keeps an old record's time.

With rtime "1500000000", the value passed to the formatter is still 1500000000000, exactly as now. With rtime "" the current code throws, and the new code leaves the time blank. I assume the formatter returns a String, which is probably the case given how its result is passed straight to `setText` today.

The odd `item.getStatusX().equals("1");` statement and the coins line are untouched, since the task does not ask about status or coins. The constructor and `getCount` stay as they are. HistoryListActivity builds the adapter with `new PayHistoryLvAdapter(this, mBeanList)`, so the public surface must not move, and it does not. Everything new is private.

The inline comments that described the switch and the throwing parses become false. I rewrite them: the header now states the fallback behaviour, and the comments sit next to the table and the helpers.

A test should pin down four things. Each of tids 1 to 5, 7 and 8 must produce the same text and drawable as today. Tid 6, an unlisted number such as 9, a blank string and a non-numeric string must all produce the amount-only text and a null drawable, including on a row recycled from a known channel. A numeric rtime must still format the same milliseconds. A non-numeric or null rtime must give an empty time instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists recharge history records as rows that show a payment-method icon, a description, the coins
  * credited and a time. getView reuses a ViewHolder kept in the view's tag. It derives the
- * description and icon from the numeric tid, the coins text from getMoney, and the time from rtime
- * given in seconds.
+ * description and icon from the numeric tid through a lookup table, the coins text from getMoney,
+ * and the time from rtime given in seconds. A tid outside the table, or one that is not a number,
+ * gives a description without a method name and a cleared icon; an rtime that is not a number
+ * leaves the time empty.
  */
 package com.cyvator.zhuishu.adapter;
 
@@ -20,9 +22,24 @@
 import com.cyvator.zhuishu.entity.PayHistoryEntity;
 import com.cyvator.zhuishu.utils.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayHistoryLvAdapter extends ArrayAdapter<PayHistoryEntity.ResultBean> {
+
+    // Known recharge methods keyed by tid; 6 and any value not listed here have no entry.
+    private static final Map<Integer, PayWay> PAY_WAYS = new HashMap<>();
+
+    static {
+        PAY_WAYS.put(1, new PayWay("支付宝", R.drawable.zf1));
+        PAY_WAYS.put(2, new PayWay("短信", R.drawable.zf2));
+        PAY_WAYS.put(3, new PayWay("提现换币", R.drawable.zf4));
+        PAY_WAYS.put(4, new PayWay("易宝", R.drawable.zf5));
+        PAY_WAYS.put(5, new PayWay("话付通", R.drawable.zf6));
+        PAY_WAYS.put(7, new PayWay("微信支付", R.drawable.zf7));
+        PAY_WAYS.put(8, new PayWay("QQ支付", R.drawable.zf8));
+    }
 
     public PayHistoryLvAdapter(@NonNull Context context, List<PayHistoryEntity.ResultBean> list) {
         // Resource 0 is passed because getView inflates item_pay_history_layout itself.
@@ -53,51 +70,56 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
         PayHistoryEntity.ResultBean item = getItem(position);
-        String text = "";
-        // tid is parsed as an int, so a non-numeric value throws NumberFormatException. Values 1
-        // to 5, 7 and 8 each pick a method name and an icon; any other value, such as 6, leaves
-        // the text empty and does not set the icon.
-        switch (Integer.parseInt(item.getTid())) {
-            case 1:
-                // The amount is getRmb followed by "元", e.g. "30" ends the line with "充值金额：30元".
-                text = "通过 支付宝 充值金额：".concat(item.getRmb().concat("元"));
-                viewHolder.iv.setImageResource(R.drawable.zf1);
-                break;
-            case 2:
-                text = "通过 短信 充值金额：".concat(item.getRmb().concat("元"));
-                viewHolder.iv.setImageResource(R.drawable.zf2);
-                break;
-            case 3:
-                text = "通过 提现换币 充值金额：".concat(item.getRmb().concat("元"));
-                viewHolder.iv.setImageResource(R.drawable.zf4);
-                break;
-            case 4:
-                text = "通过 易宝 充值金额：".concat(item.getRmb().concat("元"));
-                viewHolder.iv.setImageResource(R.drawable.zf5);
-                break;
-            case 5:
-                text = "通过 话付通 充值金额：".concat(item.getRmb().concat("元"));
-                viewHolder.iv.setImageResource(R.drawable.zf6);
-                break;
-            case 7:
-                text = "通过 微信支付 充值金额：".concat(item.getRmb().concat("元"));
-                viewHolder.iv.setImageResource(R.drawable.zf7);
-                break;
-            case 8:
-                text = "通过 QQ支付 充值金额：".concat(item.getRmb().concat("元"));
-                viewHolder.iv.setImageResource(R.drawable.zf8);
-                break;
+        // The amount is getRmb followed by "元", e.g. "30" ends the line with "充值金额：30元".
+        String amount = "充值金额：".concat(item.getRmb().concat("元"));
+        PayWay payWay = PAY_WAYS.get(parseTid(item.getTid()));
+        if (payWay != null) {
+            viewHolder.title.setText("通过 ".concat(payWay.name).concat(" ").concat(amount));
+            viewHolder.iv.setImageResource(payWay.icon);
+        } else {
+            // An unknown method still shows the amount; the icon is cleared so a recycled row
+            // does not keep the icon of another record.
+            viewHolder.title.setText(amount);
+            viewHolder.iv.setImageDrawable(null);
         }
-        viewHolder.title.setText(text);
         item.getStatusX().equals("1");
         // getMoney is shown with a plus sign and the coin unit, e.g. 3000 becomes "+3000书币".
         viewHolder.bi.setText("+"+item.getMoney()+"书币");
-        // rtime holds seconds, and multiplying by 1000 gives the milliseconds the formatter
-        // expects; a non-numeric value throws NumberFormatException.
-        long timestamp = Long.parseLong(item.getRtime()) * 1000;
-        viewHolder.time.setText(TimeUtils.getDateTimeFromMillisecond(timestamp));
+        viewHolder.time.setText(formatRtime(item.getRtime()));
 
         return convertView;
+    }
+
+    // tid is expected to be a whole number; anything else maps to no known method.
+    private static int parseTid(String tid) {
+        if (tid == null) return -1;
+        try {
+            return Integer.parseInt(tid.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // rtime holds seconds, and multiplying by 1000 gives the milliseconds the formatter expects;
+    // a missing or non-numeric value gives an empty time instead of an exception.
+    private static String formatRtime(String rtime) {
+        if (rtime == null) return "";
+        try {
+            long timestamp = Long.parseLong(rtime.trim()) * 1000;
+            return TimeUtils.getDateTimeFromMillisecond(timestamp);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private static class PayWay {
+        final String name;
+        final int icon;
+
+        PayWay(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
     }
 
     class ViewHolder {
